Building the guide's step list is noisier than it needs to be. Every step spells out the same construction and view lookup. Each step with its own animation also has to be given its end listener separately, in most cases by fetching the last list element back by position. If someone adds an animated step and forgets that follow-up, the guide silently stops there. Make the setup code read as a plain list of which view plays what, with the listener always in place. The steps, their order, their animations and the guide's behaviour must stay exactly as they are.

The two setup methods fill the steps list, and they do it in two styles. A step without its own animation is built with the view and the fragment as listener, in one line. A step with an animation goes through a constructor that takes the animation in place of the listener, so the listener has to be set afterwards. The comment beside the pause step says what happens otherwise: the chain stops after that step.

That second half is written in two ways. For btn_pause there is a local variable, a call to setOnAnimationListener, and then the add. For the four pulse steps the object is added first and then fetched back with steps.get(steps.size() - 1) so that the listener can be set on it. The second form is the awkward one. It looks up by position an object that the code held one line earlier, and it is only right as long as nothing slips in between the two lines.

The real weakness is that the pairing is left to whoever writes the next step. Leaving out the follow-up line compiles without complaint, and going by that comment, the only symptom would be a guide that halts partway. A rule that matters this much should sit in one place rather than be repeated five times.

So I want two small private overloads of addStep. One takes a view id and appends a step with this as the listener. The other takes a view id and an Animation, builds the step, sets the listener on it, and appends it. The explanation about the constructor moves to the second overload, because that is now the only spot where it applies. A call in the setup methods then says only which view and, where there is one, which animation.

I considered changing GuideAnimationStep so that one constructor accepts both the animation and the listener. That would work too, but it widens the change to a class that other guide pages probably use, and the repeated lookup and add would still be there. I also considered a helper that appends the plain step and the pulse step together for the last four buttons. I prefer to leave those as two visible calls: the list is the play order, and a reader should be able to count the steps by counting lines. An array of ids with a loop has a similar drawback, since the pulse steps interleave with plain ones at the end.

Take btn_refresh, with setupAllSteps running on an empty list. Today the eleven steps from btn_play to tv_text3 take indexes 0 to 10, the plain btn_refresh step takes 11 and the pulse step takes 12. The size is then 13, so steps.get(12) returns the pulse step and the listener lands on it. With the new lines, addStep(R.id.btn_refresh) fills index 11, and addStep(R.id.btn_refresh, createPulseAnimation()) fills index 12 with a step whose listener was set before it went in. The contents are the same and no index is computed. The whole method still contributes nineteen steps, ending with the btn_stop_play pulse.

For btn_pause, setupFirstSteps on an empty list puts btn_face5 at 0, btn_face6 at 1 and the pause step at 2, both before and after. The AnimationSet holding the move and the shrink is passed on untouched. An AnimationSet is an Animation, so it fits the second overload directly, just as the pulse does.

One ordering detail does shift. In the pulse lines the view is looked up before createPulseAnimation runs; with the helper, the animation argument is evaluated first and the lookup follows. Neither depends on the other, since building the pulse needs no view, so this makes no difference to the result. In the pause case the lookup already comes after the animation is assembled. Each pulse step must still get an animation of its own, so createPulseAnimation() stays a separate call in each of the four places rather than one shared object.

The names and signatures of setupFirstSteps and setupAllSteps stay put, because other code in the package probably calls them. The helpers are private, so nothing outside the class gains a new way in. The comment about the last four buttons getting two steps each remains true and stays; its second sentence, about setting the listener at size() - 1, goes, because that no longer happens there.

A test should pin the order of view ids that the two methods produce, three from the first and nineteen from the second. It should also check that ending any step, and the animated ones above all, reaches onAnimationEnd. The most telling cases are the pause step and the four pulse steps, since those are the ones whose listener used to depend on a separate line.

@@ -89,6 +89,22 @@
 
     }
 
+    /** Appends a listener-only step for the view. */
+    private void addStep(int viewId) {
+        steps.add(new GuideAnimationStep(findViewById(viewId), this));
+    }
+
+    /**
+     * Appends a step that plays the animation on the view. The constructor used here takes an
+     * animation rather than a listener, so the listener is attached separately. Without it the
+     * chain would stop after this step.
+     */
+    private void addStep(int viewId, Animation animation) {
+        GuideAnimationStep step = new GuideAnimationStep(findViewById(viewId), animation);
+        step.setOnAnimationListener(this);
+        steps.add(step);
+    }
+
     /**
      * Appends the opening steps: btn_face5 and btn_face6, then btn_pause. The pause step moves the
      * button by the play button's pivot offsets while it shrinks to nothing over one second. Steps
@@ -96,8 +112,8 @@
      * play order.
      */
     final void setupFirstSteps() {
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_face5), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_face6), this));
+        addStep(R.id.btn_face5);
+        addStep(R.id.btn_face6);
         View playBtn = findViewById(R.id.btn_play);
         // The play button's pivot is read when this line runs, so the size of the move depends on
         // layout having already happened.
@@ -111,39 +127,30 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(toPlayBtnAni);
         animationSet.addAnimation(hideAni);
-        GuideAnimationStep guideAnimationStep = new GuideAnimationStep(findViewById(R.id.btn_pause), animationSet);
-        // This constructor takes an animation rather than a listener, so the listener is attached
-        // here. Without it the chain would stop after this step.
-        guideAnimationStep.setOnAnimationListener(this);
-        steps.add(guideAnimationStep);
+        addStep(R.id.btn_pause, animationSet);
     }
 
     final void setupAllSteps() {
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_play), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_same_bianhao), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.tv_text2), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_same_jiazhang), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.tv_text1), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_same_huoche), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_has_num), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_has_animal), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.tv_text4), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_has_story), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.tv_text3), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_refresh), this));
+        addStep(R.id.btn_play);
+        addStep(R.id.btn_same_bianhao);
+        addStep(R.id.tv_text2);
+        addStep(R.id.btn_same_jiazhang);
+        addStep(R.id.tv_text1);
+        addStep(R.id.btn_same_huoche);
+        addStep(R.id.btn_has_num);
+        addStep(R.id.btn_has_animal);
+        addStep(R.id.tv_text4);
+        addStep(R.id.btn_has_story);
+        addStep(R.id.tv_text3);
+        addStep(R.id.btn_refresh);
         // Each of the last four buttons gets two steps: a listener-only step, then a pulse step.
-        // The pulse step's listener is set on the element just added, at size() - 1.
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_refresh), createPulseAnimation()));
-        steps.get(steps.size() - 1).setOnAnimationListener(this);
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_start_play), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_start_play), createPulseAnimation()));
-        steps.get(steps.size() - 1).setOnAnimationListener(this);
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_next_group), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_next_group), createPulseAnimation()));
-        steps.get(steps.size() - 1).setOnAnimationListener(this);
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_stop_play), this));
-        steps.add(new GuideAnimationStep(findViewById(R.id.btn_stop_play), createPulseAnimation()));
-        steps.get(steps.size() - 1).setOnAnimationListener(this);
+        addStep(R.id.btn_refresh, createPulseAnimation());
+        addStep(R.id.btn_start_play);
+        addStep(R.id.btn_start_play, createPulseAnimation());
+        addStep(R.id.btn_next_group);
+        addStep(R.id.btn_next_group, createPulseAnimation());
+        addStep(R.id.btn_stop_play);
+        addStep(R.id.btn_stop_play, createPulseAnimation());
     }
 
 
